Token registration does not survive being recreated, for example after a rotation. Every time onCreate runs, it resets the shared token process, which probably throws away the registration progress. When launched for installation checks, it also reads the token status again and shows the status notice a second time. Meanwhile the notice that was already open is probably restored without a working listener. A rotation halfway through registration should keep the progress and show again exactly the notice that was still open, once, with buttons that work. A notice already answered should not come back.

Today onCreate does all of its work without looking at savedInstanceState. It fetches the process under the "TokenProcess" key and calls resetState. Then, if the intent carries CheckInstallationActions, it switches on the session's token status and shows one of four dialogs. If none was shown and the session is busy with a session token present, it shows the same-device notice. All of this runs again whenever the system recreates the activity. A configuration change is the usual case, and the intent still carries the same extra.

That has three consequences. First, resetState runs on recreation. The process comes from getOrCreateProcess, which probably hands back the same instance across recreation, so a user on the PIN or name step probably loses the state the earlier steps built up. Second, the status switch runs again and shows a new dialog. Third, the fragment manager probably restores the dialog that was on screen under the same tag. Its OnDialogButtonClickListener is an anonymous class bound to the destroyed activity, so the restored copy probably has no usable listener. The user would see two stacked notices, and one of them may not respond to its buttons.

Here is an example with the values in these lines. The status is BLOCKED_STATUS and the extra is true. The blocked-info notice is open and the user rotates. Today the process is reset, showBlockedInfoDialog runs again, and a second notice appears over the restored one. With the new lines, savedInstanceState is non-null, so neither resetState nor any status check runs. The restored fragment found under the notice tag is dismissed, and one fresh blocked-info notice is shown with the same tokenStatus, so storeTokenWarning still gets the right value.

A second example: the same-device notice was answered with the button other than 1. That only dismisses it, so the user stays and carries on. A later rotation today resets the process and, if a session token is still there, shows the notice again. With the new lines, nothing is pending and onCreate returns straight after restoring, so no notice appears.

The fix I want is to remember which notice is open and for which status, save that in the instance state, and rebuild the notice from it. A notice can be rebuilt from an identifier because every string it needs is a fixed resource that depends only on the kind of notice. The only extra value is the token status, which matters to the three dialogs that call storeTokenWarning. I record this in two fields, mPendingDialog and mPendingTokenStatus. A set of int constants covers pending confirmation, blocked info, blocked retries, other device, same device and the final accept notice, with DIALOG_NONE as the default.

Keeping the strings in one place is what makes a rebuild possible. Today the getString calls are spread across the switch cases and the same-device branch. I move them into a single dispatcher, showStatusDialog. It takes the notice kind and a status, records both in the fields, and calls the matching private show method with the same resources as before. The switch cases and the same-device branch then just name their kind, and the restore path calls the same dispatcher. There is then exactly one mapping from kind to text, so a recreated notice cannot drift from the original.

The accept notice needs care because it is not started from onCreate. It is opened from the other-device listener with title and informativeMessage. Both callers pass your_attention and softoken_installation_accesibility_message, so the dispatcher can rebuild it from those two resources. I let showAcceptDialog record DIALOG_ACCEPT itself. The existing call in the other-device listener then stays as it is and informativeMessage keeps its use, while a rotation during the accept notice still brings it back.

Every listener has to forget the pending notice once a button is pressed, so I add a small clearPendingDialog call to each one. In the other-device listener it runs before showAcceptDialog, which then records the accept notice. In the blocked-retries listener it sits just before the dismiss. The order of storeTokenWarning, dismiss, setResult and finish stays exactly as it is. Nothing about what is stored or returned changes.

For saving I override onSaveInstanceState and call super first. I write the kind as an int and write the status only when it is non-null. On the way back, a missing key means null. I declare the override public. Widening from protected is always allowed, and it is safe even if StepOperationActivity already widened it. onResume in this class is declared the same way.

On restore I look up the fragment under the existing notice tag. I hold the result as an Object, so no fragment import has to be chosen, and dismiss it only if it is a BaseDialogFragment, which already offers dismiss. Then I show the pending notice again if there is one. I considered simply leaving the restored dialog alone. But the listener probably does not survive recreation, so its buttons would probably do nothing, and replacing it is the safer choice. Re-running the whole status check on recreation is also wrong, because it also resets the process and ignores whether the user already answered.

There is an edge case in cancellation. If a notice is closed by back or an outside touch and the listener is probably not called, the pending kind stays set, and a later rotation shows the notice again. That is no worse than today, where every rotation re-runs the checks anyway. Finishing from a listener means onSaveInstanceState is not reached, so nothing stale is kept. An unknown kind in the dispatcher falls to default and clears the fields instead of showing anything.

Other comments have to stay true. The file header says onCreate resets the process, which now holds only on a fresh start, so I reword it and add a sentence on recreation. The comment at resetState gets the same qualification. The later remark that the second getOrCreateProcess returns the process reset earlier in onCreate is still right, because that branch runs only on a fresh start. The comments inside showOtherDeviceDialog about ACTIVE_STATUS and the pending path still describe how the dispatcher calls it.

Callers elsewhere start this activity with a plain Intent, and possibly with the CheckInstallationActions extra, and read ShowContactUs from the result. None of that changes. A fresh launch shows the same notices with the same texts, in the same order of checks.

A test should recreate the activity with a pending blocked-info notice. It should check that exactly one notice is shown under the tag and that resetState is not called a second time. It should also check that pressing the second button still returns RESULT_OK with ShowContactUs. A second test should dismiss the same-device notice with the other button, recreate, and check that no notice appears. A third should recreate during the accept notice and check that it comes back and any button finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs token registration as four steps (register, PIN, name, final) and forwards any received SMS
- * to the top step if it handles SMS. onCreate resets the shared TokenProcess state. When launched
- * with the CheckInstallationActions extra, it reads the session's token status and may show one
- * status dialog. If no status dialog was shown, the session is busy, and the process holds a
- * session token, it shows a same-device notice instead. Dialog listeners can store a
- * never-show-again choice in the session, return a contact-us request as the activity result, and
- * finish. finish stops the TokenProcess before closing.
+ * to the top step if it handles SMS. On a fresh start onCreate resets the shared TokenProcess
+ * state; when launched with the CheckInstallationActions extra, it reads the session's token
+ * status and may show one status dialog. If no status dialog was shown, the session is busy, and
+ * the process holds a session token, it shows a same-device notice instead. Dialog listeners can
+ * store a never-show-again choice in the session, return a contact-us request as the activity
+ * result, and finish. finish stops the TokenProcess before closing. When the activity is
+ * recreated, the process is left as it is, no check runs again, and only the notice that was
+ * still open is shown again.
  */
 package com.rensatec.netcashar.modules.commons.token;
 
@@ -26,6 +28,22 @@
 
 public class TokenRegistrationOperationActivity extends StepOperationActivity implements SMSHandler
 {
+	private static final String DIALOG_TAG = "com.rensatec.netcashar.commons.ui.components.NetCashAlertDialogFragment";
+	private static final String STATE_PENDING_DIALOG = "PendingDialog";
+	private static final String STATE_PENDING_TOKEN_STATUS = "PendingTokenStatus";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PENDING_CONFIRMATION = 1;
+	private static final int DIALOG_BLOCKED_INFO = 2;
+	private static final int DIALOG_BLOCKED_RETRIES = 3;
+	private static final int DIALOG_OTHER_DEVICE = 4;
+	private static final int DIALOG_SAME_DEVICE = 5;
+	private static final int DIALOG_ACCEPT = 6;
+
+	// Notice currently on screen, kept so it can be shown again after recreation.
+	private int mPendingDialog = DIALOG_NONE;
+	private Integer mPendingTokenStatus = null;
+
 	@Override
 	protected BaseFragment createStep(int position)
 	{
@@ -80,12 +98,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null)
+		{
+			// Recreated: keep the registration progress and only bring back the open notice.
+			restorePendingDialog(savedInstanceState);
+			return;
+		}
+
 		TokenProcess mTokenProcess = getOrCreateProcess(TokenProcess.class, "TokenProcess");
 
 		if(mTokenProcess != null)
 		{
-			// Clears state left from an earlier run before any status or session-token check reads
-			// the process.
+			// On a fresh start, clears state left from an earlier run before any status or
+			// session-token check reads the process.
 			mTokenProcess.resetState();
 		}
 
@@ -115,22 +140,22 @@
 							{
 								case UserConfiguration.ACTIVATION_PENDING_STATUS:
 									// Token pending confirmation first
-									showPendingConfirmationDialog(getString(R.string.your_attention),getString(R.string.softoken_activation_pending_confirmation_message), getString(R.string.softoken_installation_accesibility_message), tokenStatus);
+									showStatusDialog(DIALOG_PENDING_CONFIRMATION, tokenStatus);
 									statusDialogShown = true;
 									break;
 								case UserConfiguration.BLOCKED_STATUS:
 									// General locked
-									showBlockedInfoDialog(getString(R.string.your_attention),getString(R.string.softoken_blocked_info_message), tokenStatus);
+									showStatusDialog(DIALOG_BLOCKED_INFO, tokenStatus);
 									statusDialogShown = true;
 									break;
 								case UserConfiguration.BLOCKED_RETRIES_STATUS:
 									// Request new blocked
-									showBlockedRetriesDialog(getString(R.string.your_attention),getString(R.string.softoken_blocked_too_many_retries), tokenStatus);
+									showStatusDialog(DIALOG_BLOCKED_RETRIES, tokenStatus);
 									statusDialogShown = true;
 									break;
 								case UserConfiguration.ACTIVE_STATUS:
 									// Already activated on different device
-									showOtherDeviceDialog(getString(R.string.your_attention),getString(R.string.softoken_installed_on_other_device_confirmation_message), getString(R.string.softoken_installation_accesibility_message), tokenStatus, true);
+									showStatusDialog(DIALOG_OTHER_DEVICE, tokenStatus);
 									statusDialogShown = true;
 									break;
 								// Any other status leaves statusDialogShown false, so the
@@ -162,7 +187,7 @@
 					{
 						if(mTokenProcess.getSessionToken() != null)
 						{
-							showSameDeviceDialog(getString(R.string.your_attention),getString(R.string.softoken_installed_on_same_device_information_message), getString(R.string.to_continue), getString(R.string.cancel));
+							showStatusDialog(DIALOG_SAME_DEVICE, null);
 						}
 					}
 				}
@@ -174,6 +199,83 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+		if(mPendingTokenStatus != null)
+		{
+			outState.putInt(STATE_PENDING_TOKEN_STATUS, mPendingTokenStatus);
+		}
+	}
+
+	private void restorePendingDialog(Bundle savedInstanceState)
+	{
+		// The notice restored by the fragment manager still belongs to the destroyed activity's
+		// listener, so it is replaced by a fresh one.
+		Object restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if(restoredDialog instanceof BaseDialogFragment)
+		{
+			((BaseDialogFragment)restoredDialog).dismiss();
+		}
+
+		int pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+		Integer pendingTokenStatus = null;
+		if(savedInstanceState.containsKey(STATE_PENDING_TOKEN_STATUS))
+		{
+			pendingTokenStatus = savedInstanceState.getInt(STATE_PENDING_TOKEN_STATUS);
+		}
+
+		if(pendingDialog != DIALOG_NONE)
+		{
+			showStatusDialog(pendingDialog, pendingTokenStatus);
+		}
+	}
+
+	private void clearPendingDialog()
+	{
+		mPendingDialog = DIALOG_NONE;
+		mPendingTokenStatus = null;
+	}
+
+	/**
+	 * Shows one of the notices and remembers it, so the same notice can be built again from
+	 * resources if the activity is recreated while it is open.
+	 */
+	private void showStatusDialog(int dialogType, Integer tokenStatus)
+	{
+		mPendingDialog = dialogType;
+		mPendingTokenStatus = tokenStatus;
+
+		switch(dialogType)
+		{
+			case DIALOG_PENDING_CONFIRMATION:
+				showPendingConfirmationDialog(getString(R.string.your_attention),getString(R.string.softoken_activation_pending_confirmation_message), getString(R.string.softoken_installation_accesibility_message), tokenStatus);
+				break;
+			case DIALOG_BLOCKED_INFO:
+				showBlockedInfoDialog(getString(R.string.your_attention),getString(R.string.softoken_blocked_info_message), tokenStatus);
+				break;
+			case DIALOG_BLOCKED_RETRIES:
+				showBlockedRetriesDialog(getString(R.string.your_attention),getString(R.string.softoken_blocked_too_many_retries), tokenStatus);
+				break;
+			case DIALOG_OTHER_DEVICE:
+				showOtherDeviceDialog(getString(R.string.your_attention),getString(R.string.softoken_installed_on_other_device_confirmation_message), getString(R.string.softoken_installation_accesibility_message), tokenStatus, true);
+				break;
+			case DIALOG_SAME_DEVICE:
+				showSameDeviceDialog(getString(R.string.your_attention),getString(R.string.softoken_installed_on_same_device_information_message), getString(R.string.to_continue), getString(R.string.cancel));
+				break;
+			case DIALOG_ACCEPT:
+				// Both paths into the accept notice use these texts.
+				showAcceptDialog(getString(R.string.your_attention), getString(R.string.softoken_installation_accesibility_message));
+				break;
+			default:
+				clearPendingDialog();
+				break;
+		}
 	}
 
 	/**
@@ -191,6 +293,7 @@
 			public void onButtonClick(BaseDialogFragment dialog, int button, View view)
 			{
 				dialog.dismiss();
+				clearPendingDialog();
 
 				if(button == 1)
 				{
@@ -220,6 +323,7 @@
 			public void onButtonClick(BaseDialogFragment dialog, int button, View view)
 			{
 				dialog.dismiss();
+				clearPendingDialog();
 				// Only button 1 finishes the registration; any other button only dismisses the
 				// dialog.
 				if(button == 1)
@@ -242,12 +346,14 @@
 	private void showAcceptDialog(String title, String positive)
 	{
 		// No second button label is given; whatever button is pressed finishes the activity.
+		mPendingDialog = DIALOG_ACCEPT;
 		NetCashAlertDialogFragment.newInstanceWithCheck(title, positive, getString(R.string.accept), null, false, new OnDialogButtonClickListener()
 		{
 			@Override
 			public void onButtonClick(BaseDialogFragment dialog, int button, View view)
 			{
 				dialog.dismiss();
+				clearPendingDialog();
 				finish();
 			}
 		}).show(getSupportFragmentManager(), "com.rensatec.netcashar.commons.ui.components.NetCashAlertDialogFragment");
@@ -269,6 +375,7 @@
 					boolean neverShowAgain  = netcashAlertDialogFragment.isNeverShowAgainChecked();
 					session.storeTokenWarning(getApplicationContext(), tokenStatus, neverShowAgain);
 				}
+				clearPendingDialog();
 				dialog.dismiss();
 				finish();
 			}
@@ -283,6 +390,7 @@
 			public void onButtonClick(BaseDialogFragment dialog, int button, View view)
 			{
 				dialog.dismiss();
+				clearPendingDialog();
 				// Button 2 returns RESULT_OK with ShowContactUs so the caller can open contact
 				// options. Button 1 stores the never-show-again choice. Both paths then finish.
 				if(button == 2)
